On the user-guide activity page, position 1 is laid out beside the zoom image and its mode caption, but where the second section starts, and the height the page reports, depend only on position 1. When the zoom image plus its caption ends lower than position 1, or position 1 is absent, the second title and the images after it are drawn over the zoom image. The page height also comes out too short. This happens in both the FV/OA layout and the strobe layout. The second section should always start below whichever side of that first row ends lower.

Both layout methods build the first section the same way. The zoom image is placed at the right edge and its mode caption goes just below it. Position 1 sits at the left, in the same band. To put position 1 beside the zoom image and not under it, the caption block adds only the caption height to currentY. Position 1 is then placed at that currentY, and afterwards currentY moves on by position 1's height plus a margin. Everything after that, starting with labelTitle2, builds on currentY. Nothing ever records where the right-hand column ends.

So the vertical space the first row takes is really only position 1's height. The FV comment says this outright: "The next section starts below position 1 plus a margin, not below the zoom image." That holds only while position 1 is at least as tall as the zoom image plus its caption. The widths make that unlikely. The zoom image is 0.56 of the container width and position 1 only 0.3, and each height follows its bitmap's aspect ratio. Unless position 1's bitmap is much taller than the zoom bitmap, the right-hand column is the taller one. The second title then lands on top of the zoom image, or on its caption.

Here is the FV case at density 2, where margin is 24, parentWidth is 648 and containerWidth is 600. Let Z be the zoom image's top. Take a square zoom bitmap, so the image is 336 by 336. The caption is 40 high and sits at Z + 336 + 12, so it ends at Z + 388. currentY becomes Z + 40. A square position 1 is 180 high and runs from Z + 40 to Z + 220, after which currentY is Z + 244. The extra margin before labelTitle2 puts the title at Z + 268, well inside the zoom image. The returned height is short by the same amount, so the page's scroll content ends early. It is worse when imgPosition1 is null, which the size checks in initImageViews allow. Then currentY has only moved by the caption height, and the second title sits near the top of the zoom image.

The strobe layout has the same structure with different offsets. The zoom image's top is currentY after its extra margin. The caption goes one padding below the image, and only the caption height is added. Position 1 is pulled up one margin and then advances currentY by its own height plus a margin. The column, arrow and title-2 logic then continues from a currentY that ignores the zoom column.

My fix is to track the bottom of the right-hand column in a local, sideBottom, in each method. I declare it next to zoomWidth and zoomHeight, starting at 0. When the zoom image is placed, it becomes the image's top plus zoomHeight. When the mode caption is placed, I first compute the caption's top into a local, then set sideBottom to the larger of its current value and that top plus the caption height. Right after the position 1 block, and outside it so the missing-image case is covered, currentY is raised to sideBottom plus one margin if it is lower. That margin matches what the position 1 block already adds after its own image. Whichever column ends lower, the same gap then follows before the code continues.

There are other ways to do this. One is to add the zoom height to currentY in the zoom block and then place position 1 at a saved row top. That would spread the change across more of the existing arithmetic, including the strobe pull-up of position 1 and the FV margin cancel. It would also be easy to shift position 1 by accident. Another is to stack position 1 below the zoom column, but that would change the intended two-column look of the first row. Taking the maximum afterwards leaves every existing translation exactly as it is. It only moves what follows, and only when the right column is taller. When position 1 already ends lower, the condition is false and the page is laid out as today.

In FV the caption's top stays currentY + zoomHeight + margin / 2, and in strobe it stays currentY + zoomHeight + padding. I only move that expression into a local so the same value feeds both setTranslationY and sideBottom. The two can then never drift apart. Using Math.max in the caption step means sideBottom never drops below the zoom image's bottom, even with an empty caption. If there is a caption but no zoom image, zoomHeight is 0 and sideBottom is the caption's own bottom, which is still correct for the band. If neither exists, sideBottom stays 0. Then sideBottom plus a margin is below any reachable currentY, and nothing changes.

In the FV example, sideBottom becomes Z + 388, and Z + 412 is above the Z + 244 that position 1 leaves. currentY is raised to Z + 412, and after the existing extra margin labelTitle2 sits at Z + 436. That is the same two-margin gap below the caption that position 1 would get below itself. The page height grows by the 168 pixels of difference. Now take a position 1 bitmap with ratio 0.5 at the same width. Its height is 360, so currentY after the block is Z + 40 + 360 + 24 = Z + 424. That already exceeds Z + 412, and the layout is unchanged.

In strobe the level caption sits above the zoom image in the gap reserved after the first title. That gap is already part of currentY before the zoom image is placed, so sideBottom only needs the image and the mode caption below it. The arrow centring uses column2Y, which is computed after title 2. It therefore follows the new start of the second section automatically, and the arrows stay centred on the column they belong to.

Callers will notice one thing: heightForParent can now return a larger value when the zoom column is the taller one. That is the correct content height. Callers probably size a scroll container from this value, so they get enough room instead of a page that overlaps itself. The FV comment that says the next section ignores the zoom image becomes false, so I replace it with one explaining the new rule. The nearby comments about the caption adding only its height to currentY stay true, because that step is unchanged.

A test should pin down two things for each layout, using bitmaps of known sizes. With a square zoom bitmap and a square position 1 bitmap, labelTitle2's translationY must be at least the mode caption's bottom plus a margin. With a tall position 1 bitmap, every translation and the returned height must match what the code gives today. A third case with no position 1 image should check that the second title clears the zoom column, and that the returned height covers it.

@@ -183,6 +183,9 @@
 
         float zoomWidth = 0;
         float zoomHeight = 0;
+        // Bottom edge of the right-hand column (zoom image and its caption). Position 1 sits
+        // beside it, so the second section has to start below whichever column ends lower.
+        float sideBottom = 0;
 
         if (imgZoom != null) {
 
@@ -207,6 +210,7 @@
             float translationX = parentWidth - zoomWidth;
             imgZoom.setTranslationX(translationX - margin);
             imgZoom.setTranslationY(currentY);
+            sideBottom = currentY + zoomHeight;
 
         }
 
@@ -218,7 +222,9 @@
             float height = measureTextHeight(labelSetMode, (int) width);
             labelSetMode.setLayoutParams(new RelativeLayout.LayoutParams((int) width, RelativeLayout.LayoutParams.WRAP_CONTENT));
             labelSetMode.setTranslationX(parentWidth - width - margin);
-            labelSetMode.setTranslationY(currentY + zoomHeight + margin / 2);
+            float captionY = currentY + zoomHeight + margin / 2;
+            labelSetMode.setTranslationY(captionY);
+            sideBottom = Math.max(sideBottom, captionY + height);
             currentY += height;
             if (!labelSetMode.isInLayout()) labelSetMode.requestLayout();
         }
@@ -240,11 +246,15 @@
             imgPosition1.setTranslationX(parentWidth / 4f - zoomWidth / 2 - margin);
             imgPosition1.setTranslationY(currentY);
 
-            // The next section starts below position 1 plus a margin, not below the zoom image.
             currentY += zoomHeight;
             currentY += margin;
 
         }
+
+        // The next section starts a margin below the lower of position 1 and the right-hand
+        // column, so a tall zoom image or caption (or a missing position 1) cannot run into the
+        // second title.
+        if (currentY < sideBottom + margin) currentY = sideBottom + margin;
 
         currentY += margin;
 
@@ -352,6 +362,8 @@
 
         float zoomWidth = 0;
         float zoomHeight = 0;
+        // Bottom edge of the right-hand column (zoom image and mode caption) beside position 1.
+        float sideBottom = 0;
 
         if (imgZoom != null) {
 
@@ -369,6 +381,7 @@
             imgZoom.setLayoutParams(new RelativeLayout.LayoutParams((int) zoomWidth, (int) zoomHeight));
             imgZoom.setTranslationX(parentWidth - zoomWidth - margin);
             imgZoom.setTranslationY(currentY);
+            sideBottom = currentY + zoomHeight;
 
         }
 
@@ -390,7 +403,9 @@
             labelSetMode.setTranslationX(parentWidth - width - margin);
             // The mode caption goes one padding below the zoom image, and only its height is added
             // to currentY.
-            labelSetMode.setTranslationY(currentY + zoomHeight + padding);
+            float captionY = currentY + zoomHeight + padding;
+            labelSetMode.setTranslationY(captionY);
+            sideBottom = Math.max(sideBottom, captionY + height);
             currentY += height;
             if (!labelSetMode.isInLayout()) labelSetMode.requestLayout();
         }
@@ -418,6 +433,10 @@
             currentY += margin;
 
         }
+
+        // As in the FV layout, the second section starts a margin below the lower of position 1
+        // and the zoom column, so neither can be overlapped by the second title.
+        if (currentY < sideBottom + margin) currentY = sideBottom + margin;
 
         // The column takes 75% of the width and each arrow strip 12.5%, so they fill the row
         // exactly. For 648px: column 486, arrow 81, and column1X = 324-243 = 81.
